The recharge offer rows give no sign of which offer was tapped. A tap is passed on to the listener and the row looks exactly as before, so a cashier can lose track of the chosen amount before charging it.

Let a screen opt in with setSelectable(true). The last tapped offer should then be visibly marked as chosen, with only one marked at a time, and getSelectedItem() should return it, or null when nothing is chosen or the offer has left the list. Screens that do not opt in must behave as they do now.

Today a tap has exactly one effect: the click handler checks onItemTouchListener and, if one is set, hands the tap over. Nothing in the adapter remembers it. Binding puts main and msg into the two text views in the same way for every row, so the chosen offer cannot look any different from its neighbours. For a screen where somebody picks an amount of money, that is a real gap.

The memory belongs in the adapter, because it is the adapter that decides what a row shows when it is bound. A screen could keep the last item from its listener and mark the view it is handed, but that mark would stay with the view and not follow the offer when rows are recycled. RechargeActivity builds this adapter from rechargeList and sets a listener; it probably reacts to a tap straight away, so I want the mark to be optional and off by default. With the option off, selectedItem is always null, main goes out untouched and the tap reaches the listener check just as it does now.

The obvious thing to store is the tapped position, but I prefer the Recharge itself. The adapter keeps the caller's list by reference, so offers can be removed or inserted behind it, and a stored index would then silently point at another amount. With offers A, B and C and B chosen, removing A would leave index 1 meaning C. Holding B and finding its index on demand gives 0 instead, which is still B. I compare by identity, not with equals, so two separate offers that happen to have the same amounts are not both marked.

Looking the index up on demand also settles the case where the chosen offer disappears. If B is taken out of the list, the lookup returns NO_POSITION and getSelectedItem() returns null, with no extra bookkeeping on removal. A reload that fills the list with new Recharge objects likewise ends the selection. That seems right to me, since the amounts may have changed.

For the mark, I append a short text to main and also set the selected state on llMain. Bold type would be an alternative, but row views are recycled and the style would have to be undone carefully; the text is written afresh on each bind, so it cannot leak from one offer to another. Setting the selected state alone might show nothing, because whether the row's background reacts to it still has to be checked in the layout. The received amount line stays as it is: 100 with a bonus of 20 still reads 120.

Take three offers with the option on. Under the present lines, tapping row 1 and then row 2 leaves all three rows unchanged. Under the new ones, the first tap marks row 1 and asks for that row to be rebound; the second moves selectedItem on and rebinds rows 1 and 2, so the mark leaves one and appears on the other. A second tap on the same row keeps it chosen and does not clear it, since a repeated tap more likely means confirmation than a change of mind.

The selection is updated before the listener runs, so a listener that calls getSelectedItem() already gets the new offer. The handler keeps relying on the position captured at bind time, as the existing comment says. One difference follows for opted-in screens: that lookup now also happens when no listener is set, so the list must hold the index then too. Turning the option off clears the choice, and either switch refreshes all rows so that no stale mark remains on screen.

A test should pin down that without the option the row text carries no mark and getSelectedItem() stays null after a tap. With it, I would check that a second tap moves the mark, that the listener sees the new choice, that removing an earlier offer keeps the same one selected, and that removing the chosen offer gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows Recharge offers in item_recharge rows. Each row gives the recharge amount, the bonus and
  * their sum. A tap on a row goes to an OnItemClickListener with the row's position and its
- * Recharge.
+ * Recharge. With setSelectable(true) the last tapped offer is also marked as chosen, and
+ * getSelectedItem returns it.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -36,8 +37,52 @@
 
     private OnItemClickListener onItemTouchListener;
 
+    private boolean selectable = false;
+    /**
+     * The chosen offer itself and not its position, so it stays right when other rows come or go.
+     * Always null while selectable is false.
+     */
+    private Recharge selectedItem;
+
     public void setOnItemTouchListener(OnItemClickListener onItemClickListener) {
         this.onItemTouchListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the last tapped offer on or off. It is off by default, and turning it off
+     * clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen offer, or null if there is none or it is no longer in the list.
+     */
+    public Recharge getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (null != selectedItem && dataList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItem = dataList.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RechargeAdapter(List<Recharge> dataList) {
@@ -73,11 +118,18 @@
         // amount received.
         String msg = "实际到账金额：" + rechargeItem.getCzAmount().add(rechargeItem.getZsAmount()) + "元";
 
-        holder.tvMain.setText(main);
+        boolean selected = dataList.get(pos) == selectedItem;
+        holder.tvMain.setText(selected ? main + "（已选）" : main);
         holder.tvMsg.setText(msg);
+        holder.llMain.setSelected(selected);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Before the listener, so that it already sees the new choice.
+                if (selectable) {
+                    selectPosition(pos);
+                }
 
                 if (null != onItemTouchListener) {
 
